Star particles can only fly in a straight line at a constant speed from their start point. Effects such as a burst on collision or a celebration shower would look much better if the stars could arc, for example rising and then falling back under a pull like gravity. I want to be able to give a star a constant acceleration when it is set up. Stars set up the current way must behave exactly as they do today. Code that reacts to a star's motion should also be able to learn how fast it is moving vertically at its present age, not just how fast it started.

Today `init` stores a start point, a delay, a life and a constant velocity `_speedX`/`_speedY`. In `draw`, once the accumulated `_startMoveTime` passes `_delay`, the position is computed directly from elapsed time as `_startX + _speedX * (_startMoveTime - _delay)`, and the same for y. Nothing else affects the path, so every star moves along a straight line at a fixed rate until `_startMoveTime - _delay` reaches `_life`.

Because the position is a closed-form function of elapsed time rather than being stepped frame by frame, adding a constant acceleration is simple and stays exact. I use the usual kinematic form, start plus speed times t plus half the acceleration times t squared. This also keeps the property that the position does not depend on how the frame spans are sliced, which matters because `getLastSpanTime` switches between the real span and the normal span depending on `isSpeedUp`. If I instead integrated velocity per frame, the curve would drift with frame size.

The other obvious option is to add velocity increments inside `draw` on each frame and keep `_speedX`/`_speedY` mutable. I reject that. Those fields are reset in `init`, and `_speedY` is read back through `getSpeedY`, which is public. Mutating them would change what `getSpeedY` returns during a star's life, and other code may rely on it returning the launch speed. Keeping the initial speed immutable and deriving everything from elapsed time avoids that.

For the API, the seven-argument `init` is what the pooling code calls when it reuses a `OneStar`. It must keep compiling and behaving identically. I add an overload that also takes `accelX` and `accelY` before the `StarType`, and turn the existing `init` into a one-line delegate that passes zero for both. The nine-argument overload does the full setup, including the call to `startype.setStar(this)`, so texture sets are still loaded in one place. The two overloads differ in arity, so existing calls cannot become ambiguous.

With zero acceleration the new term is `0.5f * 0 * moved * moved`, which is exactly 0.0f, and adding 0.0f to a finite float leaves it unchanged. So old callers get bit-identical positions. For example, take x=100, speedX=0.1, delay 0, life 600, at an accumulated age of 200. The current code gives 100 + 0.1*200 = 120, and the new code gives 120 + 0 = 120. Now take a star that also has speedY = -0.2 and accelY = 0.002, starting at y=300. At age 200 the present lines put it at 300 - 40 = 260 and it keeps rising. The new lines give 300 - 40 + 0.5*0.002*40000 = 300, so it has risen and come back to its start height. That is exactly the arc I want.

For reacting to motion, I keep `getSpeedY` returning the launch speed and document that. I add a separate accessor for the vertical speed at the present age, `_speedY + _accelY * moved`. The elapsed value needs care. Before the delay has passed, `_startMoveTime - _delay` is negative, so I clamp it to zero and report the launch speed. There is also the end of life. `draw` keeps adding span time even after `_dispear` is set, so `_startMoveTime` can run past the life. I clamp `moved` to `_life` so the reported speed stops at the value the star had when it vanished. After `getDispear` has zeroed the clock, the clamp at zero again yields the launch speed, which is harmless because the star is finished until the next `init`.

The texture selection in `draw` still uses the raw age `_startMoveTime - _delay` against 80 and `_life - 100`. I don't touch it beyond computing the age once into a local and reusing it for the positions. The comments there about which texture set wins still hold, since the thresholds and the order of the tests stay as they are. The half-size translate that centres the bitmap also stays, so an arcing star is still drawn centred on its computed point.

The class header comment says the star moves in a straight line. That becomes false once acceleration exists, so I reword it to say the path is straight, or curved when an acceleration is given, and that `init` loads the acceleration too. I also add a short note on the new fields saying that the acceleration is measured in the same time units as the speeds, per unit of span time squared. This spares the caller from guessing.

There is no need to change `StarType`. It only calls `EnemyStar` with the texture ids, and that path is unchanged. The pool holder constructs stars with `new OneStar(_game, _textures)`, and that constructor stays as is. Whoever wants arcing stars will call the new overload. Everyone else keeps calling the old one.

A test should pin down a few things. With zero acceleration, positions at several ages must equal the old straight-line formula. With a nonzero `accelY`, the position at a chosen age must match the quadratic, for instance returning to `_startY` at age 200 in the example above. The current-speed accessor must return the launch speed before the delay passes, `_speedY + _accelY * t` in mid-life, and must not exceed the value at `_life` once the star has outlived it.

@@ -1,7 +1,8 @@
 /*
- * Models one star particle that waits out a delay, then moves in a straight line from its start
- * point and draws a texture chosen by its age. init and StarType.setStar load the position,
- * timing, speed and texture sets. draw advances the particle's own clock by each frame's span and
+ * Models one star particle that waits out a delay, then moves from its start point and draws a
+ * texture chosen by its age. The path is a straight line, or a curve when a constant acceleration
+ * is given. init and StarType.setStar load the position, timing, speed, acceleration and texture
+ * sets. draw advances the particle's own clock by each frame's span and
  * renders it. getDispear reports when its life is over, so Star can reuse the object by calling
  * init again.
  */
@@ -42,6 +43,13 @@
 
 	private float _speedX;
 	private float _speedY;
+
+	/**
+	 * Constant acceleration, in the same time units as the speeds (per unit of span time,
+	 * squared). Zero keeps the star on a straight line.
+	 */
+	private float _accelX;
+	private float _accelY;
 	
 	private float _x;
 	private float _y;
@@ -60,12 +68,23 @@
 	
 	public void init(float x, float y, float delay, float life, 
 			float speedX, float speedY, StarType startype) {
+		init(x, y, delay, life, speedX, speedY, 0, 0, startype);
+	}
+
+	/**
+	 * Same as the other init, but the star also accelerates at a constant rate once it starts
+	 * moving, so it can follow an arc instead of a straight line.
+	 */
+	public void init(float x, float y, float delay, float life,
+			float speedX, float speedY, float accelX, float accelY, StarType startype) {
 		_x = x;
 		_startX = x;
 		_y = y;
 		_startY = y;
 		_speedX = speedX;
 		_speedY = speedY;
+		_accelX = accelX;
+		_accelY = accelY;
 		_delay = delay;
 		_life = life;
 		_startMoveTime = 0;
@@ -110,8 +129,11 @@
 				
 				if(_delay < _startMoveTime){
 					if(_startMoveTime - _delay < _life){
-						_x = _startX + _speedX * (_startMoveTime - _delay);
-						_y = _startY + _speedY * (_startMoveTime - _delay);
+						// Position follows start + speed * t + acceleration * t * t / 2, so it
+						// does not depend on how the time is split into frames.
+						float moved = _startMoveTime - _delay;
+						_x = _startX + _speedX * moved + 0.5f * _accelX * moved * moved;
+						_y = _startY + _speedY * moved + 0.5f * _accelY * moved * moved;
 						// Age picks the texture set: with life 600, ages below 80 use
 						// STARMINI_IDS, ages above 500 use STARMINI2_IDS, and the rest use
 						// STAR_IDS. When life is under 180 the two ranges overlap and the first
@@ -161,6 +183,23 @@
 		return _dispear;
 	}
 	
+	/**
+	 * Speed along y at the star's current age, including acceleration. Before the delay has
+	 * passed this is the starting speed; past the end of life it stays at the final value.
+	 */
+	public float getCurrentSpeedY(){
+		float moved = _startMoveTime - _delay;
+		if(moved < 0){
+			moved = 0;
+		}else if(moved > _life){
+			moved = _life;
+		}
+		return _speedY + _accelY * moved;
+	}
+
+	/**
+	 * Starting speed along y as given to init; acceleration does not change it.
+	 */
 	public float getSpeedY(){
 		
 		return _speedY;
